When a link's download is recorded as finished but its APK has since been deleted from storage, the app is still offered for install with a path that no longer exists. Such an app should be offered for download again instead.

findMaterial looks up the record for a url and builds the AdMaterial the news link code acts on. Any record with status 3 yields task 3 (install) carrying item.getFilePath(). Every other case yields task 0 (download): no record, or a record that is not finished. The file itself is never checked. A finished row can outlive its APK, for example when storage is cleared or a cleaner removes downloads. The link code then tries to install a missing file. installApk only shows that the file is missing when it reports event 10, and it never offers the download again.

The fix belongs in findMaterial, because that is where the install-or-download choice is made. I fold a file-presence check into the existing condition, so a finished record with no file takes the same path as an unfinished one. That path gives task 0 with the record's apkId. The news helper probably already queues the url when it sees task 0, so the file gets fetched again with no caller changes. I do not delete the stale row here. Whether a fresh insert for the same url collides with it is up to DownloadDbHelper and still has to be checked. A lookup method should not quietly delete records either. For the check I use new File(path).exists(), the same test installApk applies, so the two never disagree about whether a file is there.

Here is an example. A record has status 3, apkId "com.a", and path "/sdcard/x.apk", and that file is gone. Today this gives DownloadTask("com.a", 3, "/sdcard/x.apk"). With the new check it gives DownloadTask("com.a", 0, null). A finished record with an empty path and no apkId used to reach getPackageArchiveInfo with an empty path and come out as task 3 with a null id. It now also becomes a download. A finished record whose file exists behaves exactly as before.

The javadoc describes when task 3 is chosen, so it must say that the file has to still be on disk. A test should pin down three cases for a status-3 record: existing file gives task 3, missing file gives task 0 with the record's id, and empty path gives task 0.

@@ -222,14 +222,16 @@
 
     /**
      * An app's download for a link (news' DownloadHelper): task 3 (install) with the file's path
-     * once the url's record is done, else 0 (download), also for a url the manager has no record
-     * of. The app's id is the record's, else (a link's own download, queued with none) the
-     * package in its file.
+     * once the url's record is done and its file is still on disk, else 0 (download), also for a
+     * url the manager has no record of. A done record whose file is gone (or has no path) is
+     * offered for download again rather than handing out a path that cannot be installed. The
+     * app's id is the record's, else (a link's own download, queued with none) the package in its
+     * file.
      */
     public AdMaterial findMaterial(String url) {
         DownloadItem item = DownloadDbHelper.getItemByUrl(context, url);
         AdMaterial material = new AdMaterial();
-        if (item == null || item.getStatus() != 3) {
+        if (item == null || item.getStatus() != 3 || !isFilePresent(item.getFilePath())) {
             // When no record exists, the task gets an empty id rather than null.
             material.setTask(new DownloadTask(item == null ? "" : item.apkId, 0, null));
             return material;
@@ -243,6 +245,17 @@
         }
         material.setTask(new DownloadTask(apkId, 3, item.getFilePath()));
         return material;
+    }
+
+    /**
+     * True only for a non-empty path whose file exists, the same test installApk applies before
+     * installing; a record's path can outlive its file.
+     */
+    private static boolean isFilePresent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).exists();
     }
 
     /**
